Code that wants to send a vehicle volley has no way to ask whether a seat and weapon pair is acceptable. The ranges 0 to 63 and 0 to 255 exist only inside the constructor's check and its comment, so a sender learns about a bad turret only from an IllegalArgumentException. Expose the limits and a yes/no check, without changing how packets are built or read.

The constructor checks `requestId`, `seatIndex` and `weaponIndex` in one condition: a positive request id, a seat from 0 to 63 and a weapon from 0 to 255. The two index limits appear only as the literals 63 and 255 in that line and in the comment above it. Code that builds the packet before sending passes whatever seat and turret index it has. To avoid a rejected turret, it must either copy those numbers or catch the exception. Copying the numbers lets the limits drift apart from this class. Catching the exception uses failure as control flow, and it cannot tell a bad seat from a bad request id because the message is always "invalid vehicle volley identity".

I want the class that owns the one-byte encoding to publish the limits. I'll add `MAX_SEAT_INDEX` (63) and `MAX_WEAPON_INDEX` (255) as public constants, plus a static `isValidWeaponSlot(seatIndex, weaponIndex)` that returns true only when both indices fall within those bounds. The constructor then calls the helper in place of its four comparisons, so the check lives in one place and cannot disagree with what senders test. The request-id test stays separate in the constructor. A request id comes from the sender's own counter and is not a property of the turret, so folding it into the slot check would muddle what the helper answers. I also considered a factory that returns null or an Optional instead of throwing. That would add a second way to build packets, and `decode` relies on the constructor throwing, so a predicate beside the unchanged constructor is the smaller addition.

Nothing observable changes for existing paths. The constructor throws the same IllegalArgumentException with the same text for the same inputs. `decode` still reads two unsigned bytes and still wraps the constructor's exception in a DecoderException. The wire order of request id, UUID, seat, weapon and count is untouched, so no protocol changes. The comment above the check names the new constants, and its point about wire seats 64..255 failing there still holds. Callers that construct the packet today, such as the send path in the network handler, compile and behave the same. They can adopt the check later.

As an example, seat 3 and weapon 1 pass today and pass afterwards, and the helper returns true for them. Seat 70 and weapon 2 make the constructor throw "invalid vehicle volley identity" today and afterwards too. With the change, a sender can first call the helper, get false, and skip that turret without constructing anything. A decoded seat byte of 200 still ends as a DecoderException wrapping the same IllegalArgumentException.

A test should check the helper at the edges: true for (0, 0), (63, 255) and (3, 1); false for (-1, 0), (64, 0), (0, -1) and (0, 256). It should also confirm the constructor agrees with the helper on those same pairs when given a positive request id and one marker.

@@ -26,6 +26,20 @@
  * Submits a Dead Eye volley from a specific Superb Warfare vehicle turret.
  */
 public final class VehicleVolleyPacket {
+    /** Highest seat index a volley may target; it fits the one-byte seat encoding. */
+    public static final int MAX_SEAT_INDEX = 63;
+    /** Highest weapon index a volley may target; the full range of the one-byte encoding. */
+    public static final int MAX_WEAPON_INDEX = 255;
+
+    /**
+     * Tells whether a seat and weapon pair can be carried by this packet, so senders can skip a
+     * turret that would otherwise make the constructor throw.
+     */
+    public static boolean isValidWeaponSlot(int seatIndex, int weaponIndex) {
+        return seatIndex >= 0 && seatIndex <= MAX_SEAT_INDEX
+                && weaponIndex >= 0 && weaponIndex <= MAX_WEAPON_INDEX;
+    }
+
     private final int requestId;
     private final UUID vehicleId;
     private final int seatIndex;
@@ -34,10 +48,10 @@
 
     public VehicleVolleyPacket(int requestId, UUID vehicleId, int seatIndex,
                                int weaponIndex, List<VolleyMarker> markers) {
-        // The seat must be 0..63 and the weapon 0..255, so both fit the one-byte encoding. A
-        // decoded weapon index is always in range, while seat values 64..255 from the wire fail
-        // here.
-        if (requestId <= 0 || seatIndex < 0 || seatIndex > 63 || weaponIndex < 0 || weaponIndex > 255) {
+        // The seat must be 0..MAX_SEAT_INDEX (63) and the weapon 0..MAX_WEAPON_INDEX (255), so both
+        // fit the one-byte encoding. A decoded weapon index is always in range, while seat values
+        // 64..255 from the wire fail here.
+        if (requestId <= 0 || !isValidWeaponSlot(seatIndex, weaponIndex)) {
             throw new IllegalArgumentException("invalid vehicle volley identity");
         }
         this.vehicleId = Objects.requireNonNull(vehicleId, "vehicleId");
